The entry screen trusts whatever is stored under the saved language setting. Any non-null value, even an empty string or a code the picker never offered, makes it apply that locale and skip straight to the main screen, so the user can never pick again. The fourteen supported languages are known only inside the picker branch, and that branch also sets up the list twice. The stored code should be honoured only when it is one of the offered languages; otherwise the picker should appear. The list setup should happen once.

Today onCreate reads the "Language" string from the "Settings" preferences and only checks it against null. Any non-null value, whatever it holds, creates a Locale, makes it the process-wide default, pushes it into the resources and forwards to MainActivity with finish and return. The picker branch is the only place that knows which languages the app offers: the fourteen LanguageItem entries are built inline after the forwarding decision has already been made. So the decision "has the user chosen a language?" never asks whether the stored code is one the app supports.

The normal path never writes a bad value. saveLanguageAndRestart stores language.languageCode from an item the adapter handed back, and that item comes from the same fourteen entries. But the preference is plain saved data. It outlives changes to the offered list, and anything else that writes that key is not held to the list. With an empty string, the current code runs new Locale("") and makes the root locale the default. With a code like "sv" it sets a Swedish locale the app has no strings for and forwards anyway. In both cases the user lands in MainActivity, and nothing in this screen can bring the picker back, because every later launch takes the same forwarding path.

Take two inputs. Stored "es": today this forwards with Locale("es"). Afterwards findLanguage finds the Español item in the supported list, applyLocale builds the same Locale("es"), and the activity forwards exactly as before. Stored "sv": today this forwards with Locale("sv"). Afterwards findLanguage returns null, the if is skipped, and the picker is shown with the fourteen items. When the user picks one, saveLanguageAndRestart overwrites the bad code and the relaunch forwards. Stored null behaves as it does now and shows the picker.

The fix is to make one list the authority. I move the fourteen entries, unchanged in order, drawables, names and codes, into a static buildLanguages that returns a fresh ArrayList on every call. onCreate builds that list before deciding. It looks the stored code up with a small static findLanguage, which returns null for a null code and for any code with no matching languageCode. It forwards only when an item is found. In the picker branch, the same list object is assigned to the languages field, so the check and the display cannot disagree.

I considered a separate array of supported code strings, or a switch over the codes in the forwarding branch. Either would mean a second place listing the same fourteen codes, and the next language added to the picker could easily be forgotten there. That would bring back this very mismatch in the other direction: a newly offered language that the forwarding check refuses. Deriving the check from the items the picker shows avoids that.

The locale application moves into a private applyLocale taking the code. Its body is the existing sequence: new Locale, Locale.setDefault, a copied Configuration with setLocale, then resources.updateConfiguration. The comments move with it. I pass savedLanguage.languageCode rather than the raw preference string. The two are equal by the equals check in findLanguage, so the resulting Locale is identical. It only makes it obvious that what gets applied is a code from the list. I leave the deprecated updateConfiguration call alone. Changing how the locale is installed is a separate concern, and the forwarding behaviour for valid codes should stay byte-for-byte the same.

While the list moves out, the picker setup needs attention too, because it is set up twice. After the field recyclerView gets a vertical, non-reversed LinearLayoutManager, a local RecyclerView with the same name shadows the field. It is fetched again with findViewById(R.id.recyclerViewLanguages) and given a second default LinearLayoutManager. The scrollbar calls then act on the local, which is the same view. At the end, one LanguageAdapter with InicioLanguageListener mode 1 is set through the local, and immediately a second adapter with mode 0 replaces it through this.recyclerView. The first adapter is never seen by the user. I drop the shadowing local and the second layout manager, so the scrollbar lines now act on the field, the same view as before. I keep only the mode 0 adapter, because that is the one attached today when onCreate returns. Unless the mode 1 adapter's construction has side effects, which seems unlikely for an adapter, nothing observable changes.

The vertical layout manager that stays is the first one, built with LinearLayoutManager.VERTICAL and false. A default LinearLayoutManager is also vertical and not reversed, so keeping the explicit one gives the same layout the second call produced.

The consent update stays where it is, before the preferences are read. The existing comment says it is queued even on the forwarding path, and the consent object's updateRequested flag is expected to be kept, so I do not reorder anything around it. The languages field keeps its current contract: it is assigned only on the picker path and stays null when onCreate forwards. I document that on the field. adBanner and adContainer are untouched, and so are the lifecycle overrides that relay pause, resume and destroy. The completionCallback handed to MobileAds.initialize is still the same field instance, as before.

For edge cases: a stored value that differs only in case, such as "ES", does not match, because findLanguage uses exact equals. Our own writes always use the lowercase codes from the list, so that is the right strictness. Anything else is treated as unknown and leads to the picker, which is the safe outcome. Leading or trailing spaces fall under the same rule. I do not delete the bad preference. Leaving it is harmless, since the next pick overwrites it. Removing it would mean this screen rewriting saved data on its own initiative, which nothing here calls for.

Because buildLanguages returns a new list each time, the adapter can hold on to its list without sharing state with any later call. The cost of building fourteen small objects once per onCreate is negligible. Note that on the forwarding path the list is now built too, where before nothing was built. It is discarded right away.

Comments that the change would make false need mending. The file header says the screen forwards when "a code is already saved". It now forwards only when the saved code is one the screen offers, and shows the picker otherwise. The remark on the null default gains a sentence about unsupported codes. The layout manager comment speaks of "the first language added"; that now means the first item of buildLanguages. The CLEAR_TOP comment in saveLanguageAndRestart says the relaunched inicio forwards straight on. That remains true, and I add why: the code saved there always comes from the same list, so it passes the check.

Callers keep working unchanged. InicioLanguageListener still calls the static saveLanguageAndRestart with the activity and a LanguageItem. LoadErrorLogger still reaches completionCallback. BannerAdSetup still casts to inicio. SplashMainActivity2 still starts the class by name. buildLanguages and findLanguage are public static and new, so nothing existing depends on them.

A test should pin down several things. A stored "es" forwards to MainActivity and leaves languages null. A stored code outside the list, and an empty string, both leave the activity running with the picker's adapter reporting fourteen items. buildLanguages returns fourteen items, starting with "zh" and ending with "ko". findLanguage returns null for null, for "" and for "sv", and returns the matching item for each of the fourteen codes. It is also worth checking that the RecyclerView ends with exactly one adapter whose item count equals the size of languages.

@@ -1,9 +1,11 @@
 /*
  * Serves as the language-selection entry screen: onCreate first queues a background
  * consent-information update, then reads the saved language code from the "Settings" preferences.
- * When a code is already saved, it applies that locale and forwards to MainActivity without
- * building any UI. Otherwise it starts the Mobile Ads SDK and fills a RecyclerView with fourteen
- * selectable languages. saveLanguageAndRestart stores a chosen code and relaunches this activity,
+ * When the saved code is one of the languages this screen offers, it applies that locale and
+ * forwards to MainActivity without building any UI. Otherwise (nothing saved, or a code the
+ * offered list does not contain) it starts the Mobile Ads SDK and fills a RecyclerView with the
+ * fourteen selectable languages from buildLanguages. saveLanguageAndRestart stores a chosen code
+ * and relaunches this activity,
  * so the next onCreate takes the forwarding path. The lifecycle overrides relay pause, resume and
  * destroy to the banner when one is set.
  */
@@ -49,6 +51,10 @@
 
 public class inicio extends LocalizedActivity {
     public RecyclerView recyclerView;
+    /**
+     * The list shown by the picker, taken from buildLanguages. Stays null when onCreate forwards
+     * straight to MainActivity.
+     */
     public ArrayList<LanguageItem> languages;
     public FrameLayout adContainer;
     /**
@@ -98,18 +104,15 @@
         // shown.
         String language = sharedPreferences.getString("Language", null);
 
-        if (language != null) {
-            // A stored code such as "es" becomes Locale("es") and is made the process-wide
-            // default.
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-
-            Resources resources = getResources();
-            // Works on a copy of the current configuration, then pushes it back into the
-            // resources, so strings loaded afterwards use the saved language.
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The same list the picker offers decides whether the stored code can be trusted. A code
+        // it does not contain (an empty string, a language that is not offered, or any other value
+        // written outside saveLanguageAndRestart) is treated like no choice at all, so the picker
+        // is shown again and the next pick overwrites it.
+        ArrayList<LanguageItem> supportedLanguages = buildLanguages();
+        LanguageItem savedLanguage = findLanguage(supportedLanguages, language);
+
+        if (savedLanguage != null) {
+            applyLocale(savedLanguage.languageCode);
 
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -129,30 +132,11 @@
         MobileAds.initialize(this, completionCallback);
 
         recyclerView = findViewById(R.id.recyclerViewLanguages);
-        // Vertical list, not reversed, so the first language added appears at the top.
+        // Vertical list, not reversed, so the first item of buildLanguages appears at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        languages = new ArrayList<>();
-        // Each item holds a flag drawable, the language name in its own script, and the code that
-        // gets saved when that item is picked.
-        languages.add(new LanguageItem(R.drawable.mandarin, "中文", "zh"));
-        languages.add(new LanguageItem(R.drawable.espanol, "Español", "es"));
-        languages.add(new LanguageItem(R.drawable.english, "English", "en"));
-        languages.add(new LanguageItem(R.drawable.hindi, "हिंदी", "hi"));
-        languages.add(new LanguageItem(R.drawable.arabe, " العربية", "ar"));
-        languages.add(new LanguageItem(R.drawable.bengali, "বাংলা", "bn"));
-        languages.add(new LanguageItem(R.drawable.portugues, "Português", "pt"));
-        languages.add(new LanguageItem(R.drawable.ruso, "Русский", "ru"));
-        languages.add(new LanguageItem(R.drawable.japones, "日本語", "ja"));
-        languages.add(new LanguageItem(R.drawable.punjabi, "ਪੰਜਾਬੀ", "pa"));
-        languages.add(new LanguageItem(R.drawable.francais, "Français", "fr"));
-        languages.add(new LanguageItem(R.drawable.deutsch, "Deutsch", "de"));
-        languages.add(new LanguageItem(R.drawable.italiano, "Italiano", "it"));
-        languages.add(new LanguageItem(R.drawable.coreano, "한국어", "ko"));
-
-        // Obtener referencia al RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewLanguages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Same list, in the same order, as the one the stored code was checked against above.
+        languages = supportedLanguages;
 
         // Habilitar Scrollbar
         recyclerView.setVerticalScrollBarEnabled(true);
@@ -168,11 +152,66 @@
             recyclerView.setVerticalScrollbarThumbDrawable(thumbDrawable);
         }
 
-        recyclerView.setAdapter(new LanguageAdapter(languages, new InicioLanguageListener(this, 1)));
-
+        // A single adapter drives the list; its listener receives the picked item.
         LanguageAdapter adapter = new LanguageAdapter(languages, new InicioLanguageListener(this, 0));
-        this.recyclerView.setAdapter(adapter);
-
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the languages this screen offers, in display order. Each item holds a flag drawable,
+     * the language name in its own script, and the code that gets saved when that item is picked.
+     * A fresh list is returned on every call, so the caller may keep it without sharing it.
+     */
+    public static ArrayList<LanguageItem> buildLanguages() {
+        ArrayList<LanguageItem> items = new ArrayList<>();
+        items.add(new LanguageItem(R.drawable.mandarin, "中文", "zh"));
+        items.add(new LanguageItem(R.drawable.espanol, "Español", "es"));
+        items.add(new LanguageItem(R.drawable.english, "English", "en"));
+        items.add(new LanguageItem(R.drawable.hindi, "हिंदी", "hi"));
+        items.add(new LanguageItem(R.drawable.arabe, " العربية", "ar"));
+        items.add(new LanguageItem(R.drawable.bengali, "বাংলা", "bn"));
+        items.add(new LanguageItem(R.drawable.portugues, "Português", "pt"));
+        items.add(new LanguageItem(R.drawable.ruso, "Русский", "ru"));
+        items.add(new LanguageItem(R.drawable.japones, "日本語", "ja"));
+        items.add(new LanguageItem(R.drawable.punjabi, "ਪੰਜਾਬੀ", "pa"));
+        items.add(new LanguageItem(R.drawable.francais, "Français", "fr"));
+        items.add(new LanguageItem(R.drawable.deutsch, "Deutsch", "de"));
+        items.add(new LanguageItem(R.drawable.italiano, "Italiano", "it"));
+        items.add(new LanguageItem(R.drawable.coreano, "한국어", "ko"));
+        return items;
+    }
+
+    /**
+     * Returns the item whose code equals the given one exactly, or null when the code is null or
+     * is not among the items.
+     */
+    public static LanguageItem findLanguage(ArrayList<LanguageItem> items, String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (LanguageItem item : items) {
+            if (languageCode.equals(item.languageCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given code the process-wide default locale and pushes it into this activity's
+     * resources.
+     */
+    private void applyLocale(String languageCode) {
+        // A stored code such as "es" becomes Locale("es") and is made the process-wide default.
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        // Works on a copy of the current configuration, then pushes it back into the resources,
+        // so strings loaded afterwards use the saved language.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static void saveLanguageAndRestart(inicio activity, LanguageItem language) {
@@ -181,7 +220,8 @@
         activity.getSharedPreferences("Settings", MODE_PRIVATE).edit().putString("Language", language.languageCode).apply();
         Intent intent = new Intent(activity, inicio.class);
         // CLEAR_TOP removes any activities above an existing instance, and finish ends this one,
-        // leaving a single fresh inicio that forwards straight on.
+        // leaving a single fresh inicio that forwards straight on: the saved code comes from the
+        // picker's own list, so it passes the check in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
